Recent link previews always arrive with a reveal: their text starts out invisible and is then animated in. Nothing can prevent this. A reader who has switched animations off in the system settings still gets text that is hidden first, and a screen that wants calm bubbles cannot opt out. In both cases the preview text should be fully visible as soon as the message is bound, and that message should not animate on a later bind. Screens that ask for nothing, on devices with animations on, should keep the present reveal.

Whether a link preview animates is decided by one expression, `shouldAnimateLinkPreview`. It asks whether the content is `LinkPreviewContent`, whether the item is under 2000 ms old, whether the text has already been shown, and whether a reveal is already running. All four questions concern the message or the holder's own state. None concerns the reader's system preference or the wishes of the screen that creates the holder, so neither has any influence. As the header comment says, a reveal means rendering at zero alpha and leaving it to a layout listener to start the reveal actions.

The system preference matters even though Android scales animators by itself. With the animator duration scale at zero, a `ValueAnimator` jumps to its end value, but the text has still been rendered invisible and still waits for a layout pass. For someone who has turned animations off, the sensible result is to never enter the reveal. The decision therefore belongs in this condition and not inside the reveal actions, which run only after the text has been hidden.

I put both checks in one private function, `canRevealLinkPreview()`, and add it as the last operand of the condition. When it returns false, the bind falls through to the existing plain path, which already renders directly and sets `hasShownText`. That flag provides the second half of the request: if the reader turns animations back on a moment later, a rebind of the same message still does not animate. A separate third branch for skipped reveals would only duplicate that bookkeeping.

For the screen's choice I use a constructor parameter, `revealLinkPreviews`, defaulting to true. A mutable property would also work, but it could change between two binds of a recycled holder, and a fixed value is easier to reason about. Kotlin callers that pass four arguments compile as they do now. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. The parameter is private because only this class needs it.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum level of this app still has to be checked. The read falls back to a scale of 1 when the setting has never been written, so such a device counts as having animations on. Any scale above zero still permits the reveal, because a slowed or shortened animation is not a disabled one. Placing the call last means that plain text and older messages never query the setting.

Take a link preview stamped 500 ms ago, bound for the first time with the animator scale at 0. Today every operand is true, so `shouldAnimateLinkPreview` is true and the text goes through the hidden phase. With the new operand the scale gives `0f > 0f`, which is false, so the plain path renders it at once. With the scale at 0.5 the same message still gets its reveal, unless the holder was created with `revealLinkPreviews = false`, in which case the setting is not even read.

One edge needs care. A holder may be recycled while its text view is still at zero alpha from an earlier reveal, and the plain path does not itself restore the alpha. `prepareForText()` may do so, but I do not want the promise of visible text to depend on that. The branch for content other than `TextOnlyContent` therefore sets the alpha to 1 before rendering. For a view that is already opaque this changes nothing. A reveal that has already started when the setting changes is left to finish, because the early return for `isAnimating || isShowingText` stays as it is.

Tests should bind a fresh link preview with the scale at 0 and, separately, with `revealLinkPreviews = false`, and expect an alpha of 1 straight after `bind`. Another should restore the scale to 1, rebind the same message and expect no reveal. One with default arguments and a scale of 1 should pin that the reveal still starts. The last should start from a text view at zero alpha and check that a skipped reveal makes it visible.

@@ -2,7 +2,8 @@
  * Binds a text message item into a styled chat bubble, setting padding, time, constraints, corner
  * radii, colors and text insets from the content type and bubble position before rendering the
  * text. Recent link-preview content is instead revealed: the text is rendered at zero alpha and a
- * layout listener hands off to two reveal actions built from this holder and the item. The message
+ * layout listener hands off to two reveal actions built from this holder and the item. The reveal
+ * is skipped when the holder is created without it or while system animators are off. The message
  * id, animator and two flags persist across binds of a recycled holder, and a new message id
  * resets them. Rebinding a message whose reveal is running or has started stops right after
  * styling.
@@ -13,14 +14,19 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 
 import androidx.recyclerview.widget.RecyclerView
 
-class MessageViewHolder2(
+class MessageViewHolder2 @JvmOverloads constructor(
     val binding: TextFrameViewHolder,
     listener: MessageCallback,
     val onItemClick: MessageCallback,
     val onLinkClick: MessageCallback,
+    /**
+     * When false, link previews are rendered directly on this holder and never revealed.
+     */
+    private val revealLinkPreviews: Boolean = true,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val bubbleStyler by lazy { LayoutStyler() }
@@ -114,7 +120,10 @@
         // Only items stamped under 2000 ms before now can animate: one 1500 ms old qualifies,
         // while one 2500 ms old renders directly.
         val isNew = (System.currentTimeMillis() - item.timestamp) < 2000
-        val shouldAnimateLinkPreview = content is LinkPreviewContent && isNew && !hasShownText && !isAnimating
+        // The reveal check comes last because it may read a system setting, which plain text and
+        // older messages do not need.
+        val shouldAnimateLinkPreview = content is LinkPreviewContent && isNew && !hasShownText && !isAnimating &&
+            canRevealLinkPreview()
         // Returning here keeps a running or started reveal from being restarted or overwritten,
         // while the styling above still applies.
         if (isAnimating || isShowingText) {
@@ -157,13 +166,36 @@
             } else {
                 val textView = b.messageLayout.binding.messageText as TextViewWithClickableLinks
                 b.messageLayout.prepareForText()
+                // A reveal cut short by recycling may have left the view hidden.
+                textView.alpha = 1f
                 renderer.render(textView, text)
                 textView.requestLayout()
             }
         }
     }
 
+    /**
+     * False when this holder was created without reveals or when the user has turned animations
+     * off in the system settings. Any animator scale above zero still allows the reveal.
+     */
+    private fun canRevealLinkPreview(): Boolean {
+        if (!revealLinkPreviews) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale > 0f
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Assumed when the system setting has never been written.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
